Switching operations on the first DBCA page does its work twice. Every click produces a check event for the new box and an uncheck event for the old one. Each event runs the full reset: later pages are marked to initialize again, the data-source flags and common attributes are cleared, and the loaded template is dropped. Closing the old path also depends on that uncheck event arriving. The fallback in onSetActive repeats the same two-step dance four times.

A change of operation should be applied once, as a single step. That step should close every other path and open the chosen one, whatever events the checkbox group delivers.

Today itemStateChanged passes every event's source to setOperation, checked or not. setOperation then branches twice: first on which box fired, then on that box's state. When the box is checked, it sets the host mode (except for template management) and enables that path's pages. When it is unchecked, it disables them. After the branch, for any box and any state, it does the reset. It calls setMustFinish(true) and loops from getCurrentPageIndex() + 1 to the page count calling setInitNeeded. Then it clears setDSRegistered, setDSRegistration, the common attributes and the loaded template.

Because the four boxes share one LWCheckboxGroup, one user click is really two state changes. The class's own comment on itemStateChanged says both checking and unchecking arrive there. So the reset runs twice per click. Take a user on create who clicks delete. Under the present lines the delete event sets mode 8192, enables DELETE_PAGES and resets. The create event then disables CREATE_PAGES and resets again. Every later page gets setInitNeeded twice, the common attributes are initialized twice, and the template is cleared twice. The end state is right, but only because the second event happened to come.

The other weakness is that closing the path left rests entirely on the uncheck event. The code never disables the old path when the new one is chosen. If the group delivers the uncheck after the check, and two paths share a page, the late disable would probably switch off a page the new path has just enabled. I would rather the chosen path be applied last, after everything else is closed.

onSetActive shows the same shape. When the checked box has been disabled by reinitialize, each of its four branches sets the new box's state. It then calls setOperation(prevChk) to hit the unchecked branch of the old box, and setOperation again for the new box. That is two resets, and the same five lines written four times, differing only in which box they name.

My plan is to make a selection the only thing that is acted on. itemStateChanged will call setOperation only when getStateChange() is ItemEvent.SELECTED and ignore DESELECTED. setOperation will begin by disabling the pages of every path other than the chosen one, through a new private helper. It then runs the existing enable branch for the chosen box. The reset after the branch stays exactly as it is, so it runs once per change.

The helper is four guarded calls. CREATE_PAGES is disabled unless the chosen box is m_createRadio, CONFIG_PAGES unless it is m_configureRadio, and likewise DELETE_PAGES and TEMPLATE_MGMT_PAGES. This mirrors what initializePage already does: it disables the other paths first and only then calls enableDisablePages for create. Disabling before enabling means a page shared between paths ends up enabled if the chosen path wants it.

With the helper in place, the four unchecked branches in setOperation have no caller, so they go. I keep the inner getState() checks around the enable bodies rather than flattening the branches. They cost nothing and keep an unchecked box from opening its path by accident. The create branch keeps its extra disabling of START_OPS_PAGE and INSTANCE_MGMT_PAGES, and its comment that the other branches leave those alone stays true.

I considered a table of operations, each holding its checkbox, mode and page sets, so that setOperation and the fallback could both loop over it. The page constants come from DBCAWizard, and the code only ever passes them straight to the wizard methods. I do not want this page to depend on their declared type. Named comparisons in the helper are plainer.

For the fallback I only need the preference order, so I add a field holding m_createRadio, m_configureRadio and m_deleteRadio in that order. It is filled in onCreatePage right after the last listener is attached, since the boxes are null before then. onSetActive walks it for the first enabled box, defaulting to m_templateMgmtRadio as the current else branch does. It checks that box and calls setOperation once. The old box's pages are closed by the helper, because the old box is by definition not the chosen one.

Take the second example under both versions: create has been disabled because no templates exist, and databases are found. Today onSetActive checks configure, calls setOperation(create), which disables CREATE_PAGES and resets, then setOperation(configure), which sets mode 256, enables CONFIG_PAGES and resets again. Under the new lines it checks configure and calls setOperation(configure) once. That disables CREATE_PAGES, DELETE_PAGES and TEMPLATE_MGMT_PAGES, sets 256, enables CONFIG_PAGES, and resets once. The enabled and disabled page sets come out the same, with one reset instead of two.

There are edge cases. The fallback still takes template management even if it were disabled; this page never disables it, so nothing changes there. Whether LWCheckbox.setState fires an event is unknown. The existing code calls setOperation by hand after setState, which suggests it probably does not. If it does, the new filter means at most one extra call, fewer than the two manual calls made today. Clicking the box that is already checked probably produces no event in a group, and if it produces SELECTED the result is just a fresh apply of the same path. initializePage, validate and reinitialize are untouched. reinitialize still only sets enabled states and shows the template warning, so a direct call to it on page 0 behaves as now.

The comments that described the unchecked path must follow the change. The itemStateChanged comment will say that only checking is acted on. The setOperation comment will describe disabling the others, then enabling the chosen path, then the single reset. The onSetActive comment will say setOperation runs once for the new box. The initializePage comment still holds: setOperation makes the same enableDisablePages call for create, and onSetActive still moves the selection afterwards.

A test should check a few things. Firing a DESELECTED event for a box leaves the host mode and the wizard pages alone. A SELECTED event for configure while create was checked leaves CREATE_PAGES disabled, CONFIG_PAGES enabled and mode 256. Each later page is marked for re-initialization once per click rather than twice. onSetActive with create disabled and databases present lands on configure through a single reset.

@@ -62,6 +62,12 @@
    * current choice back from it.
    */
   private LWCheckboxGroup operationsGroup ;
+  
+  /**
+   * The boxes in the order onSetActive tries them when the checked box has become disabled.
+   * Template management is not listed; it is taken when none of these is enabled.
+   */
+  private LWCheckbox[] m_fallbackOrder;
   
   //  The Information Tip messaage
   private ConstrainedMultiLineLabel m_tip;
@@ -181,6 +187,8 @@
           new Insets(10, 20, 0, 0)
           );
     m_templateMgmtRadio.addItemListener(this);
+    
+    m_fallbackOrder = new LWCheckbox[] {m_createRadio, m_configureRadio, m_deleteRadio};
     
     // Information Labels Panel
     EwtComponent notePanel = new EwtComponent();
@@ -366,23 +374,54 @@
   }
   
   /**
-   * Both checking and unchecking a box arrive here; setOperation tells them apart by the box's
-   * state.
+   * Only checking a box is acted on. Unchecking the box left fires its own event, but setOperation
+   * already disables that path's pages when the new box is applied, so the event is ignored and
+   * the later pages and host state are reset once per change instead of twice.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    setOperation(e.getSource());
-  }
-  
-  /**
-   * Applies one box's change. When the box is checked it sets the host mode (1 for create, 256 for
-   * configure, 8192 for delete, no change for template management) and enables that path's pages;
-   * when it is unchecked it disables them. For any box it then marks every page after the current
-   * one to initialize again, and clears the data-source registration flags, the common attributes
-   * and the loaded template, so a new choice starts from fresh host state.
+    if (e.getStateChange() == ItemEvent.SELECTED)
+    {
+      setOperation(e.getSource());
+    }
+  }
+  
+  /**
+   * Disables the pages of every path except the one belonging to the chosen box, so the path left
+   * is closed whether or not its unchecked event arrives, and before the chosen path is enabled.
+   */
+  private void disableOtherPaths(Object chosen)
+  {
+    if (chosen != m_createRadio)
+    {
+      getWizard().disablePages(DBCAWizard.CREATE_PAGES);
+    }
+    if (chosen != m_configureRadio)
+    {
+      getWizard().disablePages(DBCAWizard.CONFIG_PAGES);
+    }
+    if (chosen != m_deleteRadio)
+    {
+      getWizard().disablePages(DBCAWizard.DELETE_PAGES);
+    }
+    if (chosen != m_templateMgmtRadio)
+    {
+      getWizard().disablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
+    }
+  }
+  
+  /**
+   * Applies the choice of a checked box; it is only called for a box that is checked. It first
+   * disables the pages of every other path, then sets the host mode (1 for create, 256 for
+   * configure, 8192 for delete, no change for template management) and enables the chosen path's
+   * pages. It then marks every page after the current one to initialize again, and clears the
+   * data-source registration flags, the common attributes and the loaded template, so a new choice
+   * starts from fresh host state.
    */
   private void setOperation(Object source)
   {
+    disableOtherPaths(source);
+
     if (source == m_createRadio)
     {
       if (m_createRadio.getState())
@@ -397,10 +436,6 @@
 
         getWizard().enableDisablePages(DBCAWizard.CREATE_PAGES,   DBCAWizard.NON_DEFAULT_CREATE_PAGES);
       }
-      else
-      {
-        getWizard().disablePages(DBCAWizard.CREATE_PAGES);
-      }
     }
     else if (source == m_configureRadio)
     {
@@ -409,10 +444,6 @@
         getHost().setModes(256);        
         getWizard().enableDisablePages(DBCAWizard.CONFIG_PAGES ,  DBCAWizard.NON_DEFAULT_CONFIG_PAGES);
       }
-      else
-      {
-        getWizard().disablePages(DBCAWizard.CONFIG_PAGES);
-      }
     }
     else if (source == m_deleteRadio)
     {
@@ -421,20 +452,12 @@
         getHost().setModes(8192);        
         getWizard().enablePages(DBCAWizard.DELETE_PAGES);
       }
-      else
-      {
-        getWizard().disablePages(DBCAWizard.DELETE_PAGES);
-      }
     }
     else if (source == m_templateMgmtRadio)
     {
       if(m_templateMgmtRadio.getState())
       {
         getWizard().enablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
-      }
-      else
-      {
-        getWizard().disablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
       }
     }
 
@@ -526,8 +549,8 @@
   /**
    * If the checked box has become disabled, as reinitialize can cause, the selection moves to the
    * first enabled box in the order create, configure, delete. Template management is taken last,
-   * even if it is disabled. setOperation runs first for the old box, whose unchecked branch
-   * disables its pages, and then for the new box, which enables its own.
+   * even if it is disabled. setOperation then runs once for the new box; it disables the pages of
+   * every other path, the old one included, and enables its own.
    */
   public void onSetActive()
   {
@@ -536,30 +559,17 @@
     
     if(!prevChk.isEnabled())
     {
-      if(m_createRadio.isEnabled())
-      {
-        m_createRadio.setState(true);
-        setOperation(prevChk);
-        setOperation(m_createRadio);
-      }
-      else if(m_configureRadio.isEnabled())
-      {
-        m_configureRadio.setState(true);
-        setOperation(prevChk);
-        setOperation(m_configureRadio);
-      }
-      else if(m_deleteRadio.isEnabled())
-      {
-        m_deleteRadio.setState(true);
-        setOperation(prevChk);
-        setOperation(m_deleteRadio);
-      }
-      else
-      {
-        m_templateMgmtRadio.setState(true);
-        setOperation(prevChk);
-        setOperation(m_templateMgmtRadio);
-      }
+      LWCheckbox nextChk = m_templateMgmtRadio;
+      for (int i = 0; i < m_fallbackOrder.length; i++)
+      {
+        if (m_fallbackOrder[i].isEnabled())
+        {
+          nextChk = m_fallbackOrder[i];
+          break;
+        }
+      }
+      nextChk.setState(true);
+      setOperation(nextChk);
     }  
   }
 
